Closing a list that holds only a named struct with no fields is rejected as an empty list, although the list does hold an element. And when a truly empty list is rejected, the writer has already written the list terminator and closed the list, so the buffer and the nesting state are left half-changed. A list that holds a struct should be accepted. A rejected empty list should leave the writer exactly as it was.

endList decides whether a list is empty by looking at lastType. beginList sets it to 14, and writeHeaderWithSize sets it to the element's type code, so any value or bytes record written after beginList moves it away from 14. beginNamedStruct writes a record header too, but it never touches lastType. A struct is a real element of the enclosing list, but it goes unnoticed. beginList("l"), beginNamedStruct("s"), endNamedStruct(), endList() therefore ends with lastType still 14, and endList throws "empty structs not allowed" on a list that contains a struct. A struct that has fields inside it only passes by accident, because its fields move lastType.

The second weakness is ordering. endList pops the -1 marker, writes the zero length word, sets lastType to -2, and only then throws. endNamedStruct is careful to do its check before writing anything. endList is not. After beginList("l") followed by endList(), the buffer today holds 00 00 00 03, 0e, 'l', 00 and then the terminator 00 00 00 00. The list is gone from the stack and lastType is -2, all while an exception says the call failed. A caller that catches the exception cannot add an element and retry, because the list is already closed in both the bytes and the stack.

For the first problem, the simplest fix that fits the design is to have beginNamedStruct set lastType to 15, its own type code. This mirrors what beginList does with 14 and what writeHeaderWithSize does for values. I prefer this over teaching endList to inspect the buffer, or adding a separate per-list counter. lastType is already the single source of truth for this check, and a struct header is a record like any other. The comments on the field and in endList have to mention the new case so they stay true.

For the second problem, I keep popType first, so that a mismatched end still fails with the bare IllegalStateException as before. Then I test lastType before writing the terminator. On rejection I push the -1 marker back and throw the same message. That way the stack, the buffer and lastType (still 14) are all unchanged, and the list is still open. Nested lists behave the same as today. An inner empty list is rejected, and an outer list whose only element is a non-empty inner list passes, because the inner endList sets -2.

With the new lines, beginList("l"), beginNamedStruct("s"), endNamedStruct(), endList() writes 00 00 00 03 0e 'l' 00, 00 00 00 03 0f 's' 00, 00 00 00 00, 00 00 00 00 and returns normally. beginList("l"), endList() throws with only 00 00 00 03 0e 'l' 00 in the buffer and the list still open. A following writeBool("b", true) and endList() then succeed. Tests should pin down both sequences, and check that a non-empty list still produces identical bytes.

@@ -22,7 +22,7 @@
     private Vector structTypes=new Vector();
     /**
      * Type code of the most recent record header: -1 before any record, 14 just after beginList,
-     * and -2 after endList.
+     * 15 just after beginNamedStruct, and -2 after endList.
      */
     private byte lastType=-1;
 
@@ -53,6 +53,9 @@
         writeCString(name);
         // Push structure details
         pushType((byte)15);
+        // A named struct is an element of any enclosing list, so it must count for endList's
+        // empty check just like a value record does.
+        lastType=15;
     }
 
     public final void endNamedStruct()
@@ -79,17 +82,19 @@
     {
         // Pop the type
         popType((byte)-1);
+        // Empty list check. It runs before the terminator is written, and a rejected list is
+        // pushed back, so the buffer and the open container stack are left as they were and an
+        // element can still be written before ending the list again.
+        if (lastType==14)
+        {
+            pushType((byte)-1);
+            throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
+        }
         // End
         writeInt(0);
-        // Empty struct check
-        byte oldLastType=lastType;
-        // writeHeaderWithSize updates lastType for every element, so a list with at least one
-        // element passes this check.
+        // writeHeaderWithSize updates lastType for every element and beginNamedStruct for every
+        // nested struct, so a list with at least one element passes the check above.
         lastType=-2;
-        if (oldLastType==14)
-        {
-            throw new IllegalStateException("[ConvBEBWriter.endStruct] empty structs not allowed");
-        }
     }
 
     //--------------------------------------------------------------------------
